The shake detector fires its listener far too eagerly. A single physical shake produces many accelerometer samples at the game rate, and every 40 ms sample whose change crosses the speed threshold calls onShake again, so one shake can trigger the same action several times in a row. Callers need a way to ask for at most one notification per chosen period, set either at construction or later. Existing users who configure nothing must keep today's behaviour, with every detected shake still reported.

Today onSensorChanged drops samples that arrive less than UPTATE_INTERVAL_TIME (40 ms) after the last accepted one. It then computes a speed from the change in the three axes since that sample, and calls onShakeListener.onShake() whenever the speed reaches SPEED_SHRESHOLD. Because lastX, lastY and lastZ are overwritten with every accepted sample, the next delta is always measured from the previous sample, not from a resting position. A hand moving back and forth therefore crosses the threshold again on each swing.

Take a concrete case. The X value jumps by 20 between two samples 40 ms apart. The speed is 20 / 40 * 10000 = 5000, exactly the threshold, so onShake fires. If X swings back by 20 on the next sample 40 ms later, the speed is again 5000 and onShake fires a second time. A real shake lasts several hundred milliseconds, so this can repeat many times. A caller that opens a screen or sends a request on shake gets it several times, and nothing in the class lets the caller prevent it.

The missing piece is a minimum gap between two delivered callbacks, separate from the 40 ms sampling gap. The sampling gap must stay short because speed is derived from consecutive samples. If it were simply raised to a second, the delta would span a whole second and the speed formula would divide by a much larger interval, which would make shakes nearly undetectable. The gap between notifications is a different quantity, so it needs its own field.

I keep the current threshold and sampling logic untouched. Every accepted sample still updates lastX, lastY and lastZ and lastUpdateTime before the decision, so suppressing a notification never distorts the next delta. Only the final step changes. Once speed has reached SPEED_SHRESHOLD and a listener is set, the method checks how long ago the last delivered callback was. If that is shorter than the configured interval, it returns without calling onShake. Otherwise it records the current time in lastShakeTime and calls the listener.

The cooldown is measured from the last delivered shake, not from the last detected one. If suppressed detections also reset the timer, a long vigorous shake would keep the gate closed indefinitely and the user could never trigger a second action while moving the phone. Measuring from the delivered one gives a predictable rhythm of at most one call per interval.

The default has to keep existing callers unchanged. I add DEFAULT_SHAKE_INTERVAL_TIME with the value 0 and initialise shakeIntervalTime from it. The check only suppresses when shakeIntervalTime > 0, so with the default every crossing still reaches the listener, exactly as now. The one-argument constructor now delegates to a new two-argument one, passing the default. The Context it stores and the immediate start() call behave as before.

Callers get two ways to set the interval. The new constructor takes the interval in milliseconds, and setShakeIntervalTime changes it at any time, with getShakeIntervalTime to read it back. The constructor calls the setter before start(), so the value is in place before the first sensor event can arrive. Negative values make no sense as a duration. Rather than introduce exceptions, which the file does not use anywhere, the setter clamps anything at or below zero to 0, meaning "no limit".

lastShakeTime starts at 0, and I use 0 to mean "nothing delivered yet". System.currentTimeMillis() never returns 0 in practice, so the first qualifying shake is always delivered, whatever interval has been set. start() resets lastShakeTime to 0. Since stop() unregisters and start() can register again, a restart should not inherit a half-finished cooldown from an earlier session. Otherwise the first shake after resuming a screen could be swallowed silently.

I also guard against the wall clock moving backwards. The elapsed time since the last delivered shake is computed as a signed difference. Suppression happens only when that difference is between 0 and the interval. If the clock is set back, the difference is negative and the shake is delivered, which resets lastShakeTime to the new time. Without this, a backward clock jump of an hour would block every shake for an hour. The existing 40 ms check has its own behaviour on such jumps. I leave it alone, since it is outside this feature.

Redoing the earlier example with setShakeIntervalTime(1000): the first crossing at time T fires, because lastShakeTime is 0, and lastShakeTime becomes T. The swing back at T + 40 ms gives speed 5000 again. The elapsed time of 40 is below 1000, so the method returns and the listener is not called. A crossing at T + 1200 ms has an elapsed time of 1200, so it fires and lastShakeTime moves to T + 1200. With the interval left at the default 0, both the T and T + 40 crossings fire, as they do today.

Comments have to stay truthful. The constructor Javadoc gains a sentence saying callbacks are not rate limited unless an interval is set. The OnShakeListener.onShake declaration gets a note that it is called at most once per interval when one is set. The new fields and methods get short comments in the file's mixed style, using tabs and the brace placement of the surrounding methods. No import is needed, since only primitives and existing members are used.

A test should drive onSensorChanged with synthetic events and a controllable time source. It should pin down several things. With the default interval, two threshold crossings 40 ms apart both reach the listener. With an interval of 1000, the second is dropped and a third at 1200 ms is delivered. Suppressed crossings do not move the cooldown start. Calling start() again clears the cooldown. A negative argument to the setter reads back as 0. Because the method reads System.currentTimeMillis() directly, such a test probably needs real sleeps or a small refactor of the time source, which is beyond this change.

@@ -38,13 +38,33 @@
 	private float lastZ;
 	// 上次检测时间
 	private long lastUpdateTime;
+	// Default minimum time between two onShake calls; 0 reports every detected shake
+	private static final long DEFAULT_SHAKE_INTERVAL_TIME = 0;
+	// Minimum time in milliseconds between two onShake calls
+	private long shakeIntervalTime = DEFAULT_SHAKE_INTERVAL_TIME;
+	// Time of the last onShake call, 0 while none has been made
+	private long lastShakeTime;
 
 	/**
 	 * The constructor registers the listener at once through start(). Call stop() to unregister.
+	 * Shake callbacks are not rate limited until setShakeIntervalTime() is called.
 	 */
 	public SensorManagerHelper(Context context )
 	{
+		this(context, DEFAULT_SHAKE_INTERVAL_TIME);
+	}
+
+	/**
+	 * Like the one-argument constructor, but reports at most one shake per interval.
+	 * @param context
+	 * @param shakeIntervalTime minimum time in milliseconds between two onShake calls;
+	 *                          0 or less reports every detected shake
+	 */
+	public SensorManagerHelper(Context context, long shakeIntervalTime)
+	{
 		mContext = context;
+		// Set before start() so the first sensor event already uses it
+		setShakeIntervalTime(shakeIntervalTime);
 		start();
 	}
 
@@ -53,6 +73,8 @@
 	 * 初始化相关资源
 	 */
 	public void start(){
+		// A restart begins without a pending shake cooldown
+		lastShakeTime = 0;
 		// 获得传感器管理器
 		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		// 如果为空则返回
@@ -92,11 +114,28 @@
 	public void setOnShakeListener(OnShakeListener listener){
 		onShakeListener = listener;
 	}
+
+	/**
+	 * Sets the minimum time between two onShake calls. Shakes detected sooner than this
+	 * after the last reported one are dropped, so one physical shake is reported once.
+	 * @param intervalTime interval in milliseconds; 0 or less reports every detected shake
+	 */
+	public void setShakeIntervalTime(long intervalTime){
+		shakeIntervalTime = intervalTime > 0 ? intervalTime : 0;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two onShake calls, 0 when not limited
+	 */
+	public long getShakeIntervalTime(){
+		return shakeIntervalTime;
+	}
 	/**
 	 * 晃动监听器
 	 */
 	public interface  OnShakeListener{
 		// 摇晃事件
+		// Called at most once per shake interval when one is set through setShakeIntervalTime().
 		void onShake();
 	}
 	/**
@@ -137,6 +176,14 @@
 		// threshold. On the first event lastUpdateTime is 0, so the huge interval keeps the speed
 		// far below it.
 		if(speed >= SPEED_SHRESHOLD && onShakeListener != null){
+			// Drop shakes that follow the last reported one too closely. The cooldown is
+			// measured from the last reported shake, and a clock set back never blocks it.
+			long sinceLastShake = currentTime - lastShakeTime;
+			if(shakeIntervalTime > 0 && lastShakeTime > 0
+					&& sinceLastShake >= 0 && sinceLastShake < shakeIntervalTime){
+				return;
+			}
+			lastShakeTime = currentTime;
 			onShakeListener.onShake();
 		}
 	}
